The gallery spacing only centres the first and last items when the list fills the whole screen, each item is exactly twice the fixed dimension wide, and the items run from left to right. In a narrower or padded list, or with items of another fixed width, the end items rest off centre. In a right-to-left or reversed list the wide margin lands on the wrong side. The end items should rest in the middle of the list's own content area in all these cases. Full-width, unpadded, left-to-right galleries with items of today's expected width must look unchanged.

The decoration gives the first item a wide left margin and the last item a wide right margin, so that either can sit in the middle when the list is scrolled to its end. The wide value is half the screen width minus the x70 dimension. That only centres an item under three assumptions: the list is as wide as the screen, the item is twice the dimension wide, and position 0 is at the left. None of these is checked, and the value is kept in mLeftPageVisibleWidth after the first call.

Take a 1080 px screen and a 140 px dimension, the numbers already used in the comment. The margin is 540 - 140 = 400 px, and a 280 px item then has its centre at 540, which is right for a full-width list. Put the same item in a 720 px list and the margin is still 400, so the centre falls at 540 in a list whose middle is 360. Half of the item's neighbourhood is wasted and the item sits 180 px too far over.

Item width fails in the same way. A 400 px item in the full-width list starts at 400 and is centred at 600 instead of 540. The direction problem is different in kind: left is wide when currentPosition is 0, whatever the list direction. In a right-to-left list item 0 is at the right edge, so its wide margin faces its neighbour and the edge gets only the 10 dp gap, which is 28 px at density 2.75.

All of this comes from one missing idea: the margin should be the free space around this item in this list, split in two. So I compute (content width - item width) / 2 on each call. For the full-width case that is (1080 - 280) / 2 = 400, the same as today. For the 720 px list it gives 220 and a centre at 360, and for the 400 px item it gives 340 and a centre at 540. Odd screen widths agree too: 1081 px gives 400 under both formulas.

Where the list width comes from needs care. The obvious call is parent.getWidth(), but RecyclerView can lay out its children during its own measure pass, for example when its height wraps the content, and at that point the view's width can still be zero. The layout manager is given the measured width before that pass, so I read getWidth() from it. If there is no layout manager or its width is zero, I fall back to ScreenUtils.getScreenWidth(), the value used now.

I then subtract the left and right padding, because children are laid out inside it. A padded full-width list therefore changes: with 40 px on each side of a 1080 px list, today's 400 becomes 360, and the item's centre moves from 580 to 540. That is the wanted outcome. Padding that differs between the sides centres the item in the content area rather than in the whole view, which is the area that RecyclerView's snap helpers normally aim for as well.

For the item width I use the width in its layout params when that is a positive pixel value. view.getWidth() is no help, since offsets are requested before the child is measured. A width of MATCH_PARENT or WRAP_CONTENT is negative and says nothing usable, so those items keep the assumption of twice the x70 dimension. Wrapped items are therefore still centred only if they happen to be that wide. A constructor argument for the width would cover them, but it would leave each screen repeating a number that its item layout usually holds already.

For direction I decide once whether the items start from the right. A LinearLayoutManager does so when exactly one of right-to-left layout and reverse layout is on, as the two cancel each other out. Other layout managers follow the layout direction alone. The left margin is then wide for the last item in a list that starts from the right and for the first item otherwise, and the right margin mirrors that. A single item is both first and last, so it keeps the wide margin on both sides.

The cached field has to go, because the result now depends on the item and on the list, and one decoration can meet items of different widths. The cost is a little arithmetic, and the dimension is already read on every call today. This does not make a resized list recompute by itself: RecyclerView keeps a child's offsets until it is bound again or the decorations are invalidated, so a screen that handles rotation itself probably still needs invalidateItemDecorations().

I do not clamp the result. An item wider than its list gets a negative margin, which still centres it, and today's formula can go negative as well. The class keeps its implicit no-argument constructor, so the equity details screen, which adds the decoration with new GalleryItemDecoration(), needs no change. If its list is full width and its items are twice the dimension wide, as is probably so, it gets the same margins; that is worth checking in its layout.

A test should lay out a horizontal list and read the margins of its children. It should pin 400 for the 1080 px list with 280 px items, 220 for the 720 px list, 340 for the 400 px item and 360 with the padding. For direction it should check the first and last items in a right-to-left list, a reversed list and one that is both, where the left-to-right sides return. A single-item list and an item with wrapped width complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds horizontal gallery spacing for a RecyclerView by writing each child's layout margins
  * inside getItemOffsets, leaving outRect itself at zero. The first and last items get a wide outer
- * margin, computed once from the screen width and a dimension resource and cached in
- * mLeftPageVisibleWidth. Inner sides get a fixed dp gap converted to pixels. The static helpers
+ * margin, computed from the list's content width and the item's width so that they rest in the
+ * middle of the list. The outer side follows the direction in which the items are laid out.
+ * Inner sides get a fixed dp gap converted to pixels. The static helpers
  * read screen width and convert dp and px through a Context's display metrics, and the decoration
  * does not use them.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solririo.laiai.R;
@@ -29,34 +31,28 @@
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Outer margin of the first and last item. Zero means not yet computed, so the first
-     * getItemOffsets call fills it and later calls reuse it.
-     */
-    private int mLeftPageVisibleWidth;
-    /**
      * Gap in dp on each inner side, converted to pixels by dpToPx on every call.
      */
     private int mPageMargin = 10;//分割线
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int dimension = (int) DevUtils.getContext().getResources().getDimension(R.dimen.x70);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // mLeftPageVisibleWidth 是单侧marign,所以要在item上在减一份才行
-        if (mLeftPageVisibleWidth == 0) {
-            // For example, a 1080 px screen and a 140 px dimension give 540 - 140 = 400 px, which
-            // centres an item that is twice the dimension wide.
-            mLeftPageVisibleWidth = (screenWidth / 2 - dimension);
-        }
+        // 首尾项外侧的margin, 按列表和item的宽度计算
+        int outerMargin = getOuterMargin(view, parent);
+        int pageMargin = dpToPx(mPageMargin);
         // 获取当前child的位置信息
         int currentPosition = parent.getChildAdapterPosition(view);
         // 获取Item总数
         int itemCount = parent.getAdapter().getItemCount();
-        // 首尾项使用单侧margin, 其余使用页间距
-        int left = currentPosition == 0 ? mLeftPageVisibleWidth : dpToPx(mPageMargin);
         // A list with one item meets both conditions, so that item gets the outer margin on both
         // sides.
-        int right = currentPosition == itemCount - 1 ? mLeftPageVisibleWidth : dpToPx(mPageMargin);
+        boolean isFirst = currentPosition == 0;
+        boolean isLast = currentPosition == itemCount - 1;
+        // 从右侧开始排列时, 首项在最右边, 尾项在最左边
+        boolean fromRight = isLaidOutFromRight(parent);
+        // 首尾项使用单侧margin, 其余使用页间距
+        int left = (fromRight ? isLast : isFirst) ? outerMargin : pageMargin;
+        int right = (fromRight ? isFirst : isLast) ? outerMargin : pageMargin;
         // 获取LayoutParams
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // 设置View的margin,设置LayoutParams
@@ -65,6 +61,44 @@
         // The base call sets outRect to zero offsets, so only the margins set above separate the
         // items.
         super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    //首尾项居中所需的单侧margin
+    private int getOuterMargin(View view, RecyclerView parent) {
+        // For example, a 1080 px list and a 280 px item give (1080 - 280) / 2 = 400 px.
+        return (getContentWidth(parent) - getItemWidth(view)) / 2;
+    }
+
+    //列表去掉padding后的宽度
+    private int getContentWidth(RecyclerView parent) {
+        // The layout manager knows the measured width even while the list is still being measured,
+        // when parent.getWidth() can be zero.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int width = layoutManager == null ? 0 : layoutManager.getWidth();
+        if (width == 0) {
+            width = ScreenUtils.getScreenWidth();
+        }
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    //item的宽度, 没有固定宽度时按x70的两倍计算
+    private int getItemWidth(View view) {
+        int width = view.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        return 2 * (int) DevUtils.getContext().getResources().getDimension(R.dimen.x70);
+    }
+
+    //首项是否在最右边
+    private boolean isLaidOutFromRight(RecyclerView parent) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Reverse layout in a right-to-left list starts from the left again.
+            return isRtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return isRtl;
     }
 
     private int dpToPx(int dp) {
